The purchase order model binds the buyer and seller taxpayer identifiers only to the misspelled JSON keys "buyerIndetify" and "sellerIndentify". A sender that uses the correct spellings "buyerIdentify" and "sellerIdentify" has the values silently dropped by ignoreUnknown, so an order arrives without its identifiers and nothing reports it. Java callers also have to type the misspelled accessor names.

Please make the correctly spelled keys and accessor names work as well. The JSON this class writes must stay exactly as it is today, and nothing else about the order may change.

Today the two taxpayer identifier fields each have exactly one JSON name. The buyerIndetify field has @JsonProperty("buyerIndetify"), and its comment says incoming JSON must use that spelling. The sellerIndentify field has @JsonProperty("sellerIndentify"), and its comment admits that any other spelling is dropped by ignoreUnknown rather than raising an error. Together with @JsonIgnoreProperties(ignoreUnknown=true) on the class, this means a correctly spelled key is treated as an unknown property. The identifier is lost without any warning. These identifiers are what tie an order to a taxpayer, so losing them quietly is the worst outcome. A parse error would at least surface the problem.

The root cause is that the misspelling is baked into the wire format. I cannot fix it by renaming the key. Every existing producer sends the misspelled key, and every consumer of this class's output expects it. Changing @JsonProperty on either field would break both sides at once. The output key therefore has to stay, and the correct spelling has to be accepted in addition on input.

Jackson's @JsonAlias would be the neatest tool for that. The class only uses @JsonIgnore, @JsonIgnoreProperties, @JsonInclude and @JsonProperty, though, and I would rather not tie this model to a Jackson release that has @JsonAlias without checking the build first. The same effect comes from pieces the file already uses. I add a setter named setBuyerIdentify carrying @JsonProperty("buyerIdentify"), which writes straight into the buyerIndetify field. Jackson treats it as a separate logical property whose only mutator is that setter. When the key appears in input, the value lands in the existing field.

I also want correctly spelled accessors for Java callers: a getter, a setter and a fluent method, matching the three-method pattern every field here follows. The getter needs care. A public getBuyerIdentify with no annotation would be picked up by Jackson as a readable property "buyerIdentify". Every serialized order would then carry the identifier twice, under both spellings. That breaks the promise that output stays unchanged. So the getter carries @JsonIgnore, and the setter carries an explicit @JsonProperty for the same name.

This is the usual write-only idiom. When one accessor of a property is ignored and another is explicitly named, Jackson drops only the ignored accessor and keeps the named one. Input binds through the setter, and the getter never contributes to output. The fluent methods buyerIdentify and sellerIdentify get @JsonIgnore like every other fluent method in the class. They do not start with "set", so Jackson does not treat them as setters anyway. The annotation just keeps them consistent with their neighbours.

All of the new accessors write the existing fields and never a new one. That is why equals, hashCode and toString need nothing. The class still has 24 fields, and the class comment's rule that a new field must be added to all three methods is untouched. Two orders built through different spellings hold the same field values, so they compare equal, hash alike and print the same. The buyerIndetify line in toString still shows the value whichever key delivered it.

There is another way the code itself suggests: keep a second field for the corrected spelling and reconcile the two later. I reject it. It would add a 25th field that equals, hashCode and toString would all have to learn. It would also raise the question of which field wins, and it would double the places an identifier can hide. Sharing one field avoids all of that.

One edge case is a document that carries both spellings. Jackson has no creator here, so it applies properties in document order, and both setters write the same field. The key that appears later wins. If the later one is an explicit null, it clears a value the earlier key set. That is the same last-write behaviour the class already has for a repeated key, so I document it in the field comments rather than invent a precedence rule. A precedence rule would need extra state, and that state would leak into equals.

The NON_NULL inclusion rule is unaffected. Output still omits the identifier when it is null, and when it is present output writes it only under the historical key. Any other spelling, such as a capitalisation variant, is still dropped by ignoreUnknown. The seller field comment should say so plainly, so nobody reads the change as general fuzzy matching.

Here is the buyer side on an input of {"buyerIdentify":"913100"}. Under the present lines, the key is unknown and ignored. getBuyerIndetify returns null, and serializing the object back gives {}, because every field is null and NON_NULL drops them. Under the new lines, setBuyerIdentify receives "913100". getBuyerIndetify and getBuyerIdentify both return "913100", and serialization gives {"buyerIndetify":"913100"} with no "buyerIdentify" key.

The seller side works the same way. An input of {"sellerIndentify":"A","sellerIdentify":"B"} today leaves sellerIndentify at "A" and ignores "B". Under the new lines the later key wins, so the field holds "B" and output is {"sellerIndentify":"B"}.

Several comments become false and need mending. The buyerIndetify field comment says input must use the misspelled key. The sellerIndentify comment says every other spelling is dropped, which is no longer true of the correct spelling. The class header describes each field as bound to a single JSON key, so I add a sentence about the accepted input spellings. That sentence also says the extra accessors add no fields, so the "24 fields" count stays accurate.

Swagger introspects the model through Jackson, so the documented model probably gains an input-only "buyerIdentify" and "sellerIdentify". That is a fair description of what the endpoint now accepts, but it should be checked when the API docs are regenerated. The existing getters keep their @ApiModelProperty labels, so the described output model is the same.

A test should pin down five things. Deserializing the correctly spelled key fills the field. Serializing the result contains only the historical key. When both keys are present, the later one wins. A third spelling is still ignored without error. An order built with buyerIdentify("X") equals one built with buyerIndetify("X") and has the same hash. Repeating these cases for the seller identifier covers both halves of the change.

@@ -3,9 +3,11 @@
  * described to Swagger as 采购订单. It carries 24 fields: store and buyer/seller details, two
  * BigDecimal amounts, status and time strings, and the Long and String keys used to attribute the
  * order. Each field is bound to its JSON key through @JsonProperty and has a getter, a setter and
- * a fluent method that returns this for chaining. The equals, hashCode and toString methods each
- * list all 24 fields in the same order. A new field must be added to all three, or equal objects
- * could hash differently or print incompletely.
+ * a fluent method that returns this for chaining. The two taxpayer identifiers keep their
+ * historical key spellings on output, but also accept the correctly spelled keys on input and
+ * offer correctly spelled accessors; those write the same fields and add no fields. The equals,
+ * hashCode and toString methods each list all 24 fields in the same order. A new field must be
+ * added to all three, or equal objects could hash differently or print incompletely.
  */
 package com.calnelor.retail.spider.client.model;
 
@@ -31,8 +33,9 @@
 	private String storeName = null;
 
 	/**
-	 * The JSON key is spelled exactly as the field is, so incoming JSON must use "buyerIndetify"
-	 * for the value to bind.
+	 * Written to JSON under the key "buyerIndetify", spelled exactly as the field is. Input may use
+	 * either that key or the correctly spelled "buyerIdentify"; both fill this one field. If a
+	 * document carries both keys, the one that appears later wins.
 	 */
 	@JsonProperty("buyerIndetify")
 	private String buyerIndetify = null;
@@ -44,8 +47,10 @@
 	private String sellerName = null;
 
 	/**
-	 * Bound to the key "sellerIndentify" as spelled; JSON using another spelling is dropped by
-	 * ignoreUnknown instead of raising an error.
+	 * Written to JSON under the key "sellerIndentify" as spelled. Input may also use the correctly
+	 * spelled "sellerIdentify", which fills this same field instead of being dropped by
+	 * ignoreUnknown; if both keys appear, the later one wins. Any other spelling is still dropped
+	 * by ignoreUnknown instead of raising an error.
 	 */
 	@JsonProperty("sellerIndentify")
 	private String sellerIndentify = null;
@@ -187,6 +192,37 @@
 	}
 
 	/**
+	 * 购方纳税人识别号, read under the correctly spelled name. Returns the same field as
+	 * getBuyerIndetify. Ignored for JSON output, so serialization keeps the single key
+	 * "buyerIndetify".
+	 *
+	 * @return buyerIndetify
+	 **/
+	@JsonIgnore
+	public String getBuyerIdentify() {
+		return buyerIndetify;
+	}
+
+	/**
+	 * Writes the same field as setBuyerIndetify. Bound to the JSON key "buyerIdentify" for input
+	 * only: Jackson keeps this explicitly named setter while the ignored getter stays out of the
+	 * output.
+	 */
+	@JsonProperty("buyerIdentify")
+	public void setBuyerIdentify(String buyerIdentify) {
+		this.buyerIndetify = buyerIdentify;
+	}
+
+	/**
+	 * Chaining form of setBuyerIdentify; writes the same field and returns this.
+	 */
+	@JsonIgnore
+	public SpiderOrder buyerIdentify(String buyerIdentify) {
+		this.buyerIndetify = buyerIdentify;
+		return this;
+	}
+
+	/**
 	 * 购方名称
 	 *
 	 * @return buyerName
@@ -243,6 +279,37 @@
 	@JsonIgnore
 	public SpiderOrder sellerIndentify(String sellerIndentify) {
 		this.sellerIndentify = sellerIndentify;
+		return this;
+	}
+
+	/**
+	 * 供应商纳税人识别号, read under the correctly spelled name. Returns the same field as
+	 * getSellerIndentify. Ignored for JSON output, so serialization keeps the single key
+	 * "sellerIndentify".
+	 *
+	 * @return sellerIndentify
+	 **/
+	@JsonIgnore
+	public String getSellerIdentify() {
+		return sellerIndentify;
+	}
+
+	/**
+	 * Writes the same field as setSellerIndentify. Bound to the JSON key "sellerIdentify" for
+	 * input only: Jackson keeps this explicitly named setter while the ignored getter stays out of
+	 * the output.
+	 */
+	@JsonProperty("sellerIdentify")
+	public void setSellerIdentify(String sellerIdentify) {
+		this.sellerIndentify = sellerIdentify;
+	}
+
+	/**
+	 * Chaining form of setSellerIdentify; writes the same field and returns this.
+	 */
+	@JsonIgnore
+	public SpiderOrder sellerIdentify(String sellerIdentify) {
+		this.sellerIndentify = sellerIdentify;
 		return this;
 	}
 
